An episode row is selected and marked as downloaded purely by its id, and nothing checks that the id means anything. If an episode has an empty or whitespace-only id, tapping it puts that blank value into the selection. Every other row with the same blank id then lights up too, and the caller is left with a selection that identifies no episode.

Rows without a usable id should look unavailable, ignore taps, and never appear as selected or downloaded. They should still be listed, and screen readers should hear that they are unavailable. Rows with a proper id must look and behave as they do now.

The row derives its whole state from two set lookups. `isSelected` is `selectedEpIds.value.contains(ep.id)` and `isDownloaded` is `downloadedIds.contains(ep.id)`. Both treat `ep.id` as a reliable key, and neither asks whether it identifies anything. For a real id that is fine, but for an empty or whitespace-only one the lookup still succeeds as soon as the same blank string is in the set.

The tap handler has the same weakness. The row is always clickable, and it hands `isSelected`, `ep` and `selectedEpIds` to `SeriesEpisodeToggle`. The file's own description says that a tap toggles the episode's id in the shared set, so tapping a row with a blank id adds the blank string. Whatever consumes the selection later, probably a download action, then receives an id it cannot resolve to an episode.

Take two episodes that both have the id "", with `episodeNumber` 4 and 7, and an empty selection. Today both rows start with the 0xFF1A1A22 background and the Download icon. Tapping episode 4 turns the selection into a set holding "", and `isSelected` becomes true for both rows. Both get the magenta background at alpha 0.16 and the Check icon. Tapping episode 7 then passes `isSelected` as true, so the tap clears the mark on both rows, although the user meant to add a second episode.

With the new lines, `hasUsableId` is false for both episodes, so `isSelected` and `isDownloaded` are false whatever the sets contain. Both rows draw 0xFF1A1A22 at half alpha, use `NeliTextSecondary` for the text and show the Block icon. Since `clickable` receives `enabled = false`, a tap on either row leaves the selection empty. An episode with the id "ep-12" has `hasUsableId` true, so its lookups, colours, icon and tap handling come out exactly as they do now.

I test with `isNotBlank()` rather than `isNotEmpty()`. An id made only of spaces is no more useful as a key than an empty one, and two such ids of equal length would collide in the same way. I do not trim ids that have real content with stray spaces around it. The caller's sets may hold the untrimmed form, and trimming only in this row would break the match.

One alternative is to put the check inside the tap handler and leave the rest alone. That would keep the blank string out of the set on a tap, but the row would still show a ripple and a Download icon while doing nothing. It would also still light up if the blank string reached either set by another route, such as a select-all action elsewhere in the app. Deriving everything from one flag next to the lookups covers both situations. Disabling `clickable` also gives accessibility services the disabled state without extra work.

Another alternative is to draw nothing for such an episode. I prefer to keep the row, because a gap in a season is more confusing than an entry that is visibly unavailable. An empty item in a lazy list would also still take part in any spacing the caller has set. Substituting some other key, such as the episode number, is worse, because the caller would receive a value in `selectedEpIds` that it does not know how to interpret.

The order of the `when` branches needs some care. `isDownloaded` is checked before `isSelected` for both the icon and the tint, and that precedence has to stay. The unavailable branch goes first in both. Since the two other flags are already false for a blank id, its position changes no result there, but it keeps the icon and the tint in the same readable order. The Block icon sits in the same `filled` package as the Download icon already used here, so it only needs an import.

The icon's `contentDescription` is null today, so nothing spoken explains the state. For the unavailable case I set it to "Episode unavailable", because a row that is merely announced as disabled gives no reason. For every other row it stays null, so what is spoken for normal episodes does not change.

There is a small side effect on recomposition. With `hasUsableId &&` in front, a row with a blank id no longer reads `selectedEpIds.value`, so it does not subscribe to the selection. That is correct, because no new set can alter its appearance, but the comment about subscribing has to say so. The description at the top also has to stop promising that every row can be toggled. One limit remains: if a blank string is already in the selection, this row ignores it but does not remove it, and the code that fills the set would have to be checked for that.

A Compose test should render two episodes with the id "" and one with a real id. It should assert that tapping a blank row leaves `selectedEpIds` unchanged and that the row is reported as not enabled. It should repeat this with an id of two spaces, and with "" already present in both sets, expecting the unavailable description each time. For the real id it should check that a tap still selects, a second tap deselects, and a downloaded episode can still be toggled.

@@ -2,8 +2,10 @@
  * Draws one episode row for a lazy-list index, and a tap toggles that episode's id in the
  * caller-owned selectedEpIds state. Whether the id is in selectedEpIds or in downloadedIds decides
  * the row background, the trailing icon and the icon tint, and downloaded status takes precedence
- * over selection. Downloaded rows can still be toggled. Because the selection lives in shared
- * MutableState, assigning a new set recomposes every row that reads it.
+ * over selection. Downloaded rows can still be toggled. An episode whose id is blank cannot be
+ * told apart from others like it, so its row is drawn as unavailable, ignores taps and never counts
+ * as selected or downloaded. Because the selection lives in shared MutableState, assigning a new
+ * set recomposes every row that reads it.
  */
 package com.example.ui.screens
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Block
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Download
@@ -48,18 +51,34 @@
         index: Int
     ) {
         val ep = items[index]
+        // A blank id identifies no episode, and every other row with the same blank id would match
+        // it too. Such a row is neither selected nor downloaded, whatever the two sets hold.
+        val hasUsableId = ep.id.isNotBlank()
         // Reading .value during composition subscribes this row to the state, so it recomposes
-        // whenever the set is replaced.
-        val isSelected = selectedEpIds.value.contains(ep.id)
-        val isDownloaded = downloadedIds.contains(ep.id)
+        // whenever the set is replaced. A row without a usable id skips the read, because no new
+        // set can change how it looks.
+        val isSelected = hasUsableId && selectedEpIds.value.contains(ep.id)
+        val isDownloaded = hasUsableId && downloadedIds.contains(ep.id)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(10.dp))
-                .background(if (isSelected) NeliMagenta.copy(alpha = 0.16f) else Color(0xFF1A1A22))
+                .background(
+                    when {
+                        !hasUsableId -> Color(0xFF1A1A22).copy(alpha = 0.5f)
+                        isSelected -> NeliMagenta.copy(alpha = 0.16f)
+                        else -> Color(0xFF1A1A22)
+                    }
+                )
                 // A new set is assigned rather than the old one changed in place, because
-                // MutableState only notices a new value.
-                .clickable(onClick = remember(isSelected, ep, selectedEpIds) { SeriesEpisodeToggle(isSelected, ep, selectedEpIds) })
+                // MutableState only notices a new value. The click is disabled without a usable
+                // id, so a blank id never enters the set from here.
+                .clickable(
+                    enabled = hasUsableId,
+                    onClick = remember(isSelected, ep, selectedEpIds) {
+                        SeriesEpisodeToggle(isSelected, ep, selectedEpIds)
+                    }
+                )
                 .padding(horizontal = 12.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -74,7 +93,7 @@
                 text = "Ep ${ep.episodeNumber.toString().padStart(2, '0')} • $epTitle",
                 modifier = Modifier
                     .weight(1f),
-                color = Color.White,
+                color = if (hasUsableId) Color.White else NeliTextSecondary,
                 fontSize = 13.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
@@ -82,15 +101,19 @@
 
             Icon(
                 imageVector = when {
-                    // Downloaded is checked before selected, so a downloaded episode that is also
-                    // selected still shows CheckCircle. The tint below uses the same order.
+                    // An unusable id comes first, so the row never offers a download it cannot
+                    // start. Downloaded is checked before selected, so a downloaded episode that
+                    // is also selected still shows CheckCircle. The tint below uses the same order.
+                    !hasUsableId -> Icons.Default.Block
                     isDownloaded -> Icons.Default.CheckCircle
                     isSelected -> Icons.Default.Check
                     else -> Icons.Default.Download
                 },
-                contentDescription = null,
+                // Only the unavailable state is spoken, to explain why the row is disabled.
+                contentDescription = if (hasUsableId) null else "Episode unavailable",
                 modifier = Modifier.size(18.dp),
                 tint = when {
+                    !hasUsableId -> NeliTextSecondary.copy(alpha = 0.5f)
                     isDownloaded -> NeliNeonCyan
                     isSelected -> NeliMagenta
                     else -> NeliTextSecondary
